The room a discover tab reserves for its badge can belong to a different badge from the one on screen. `badgeOffset` is set only when a badge view is created. Once a tab has shown a digit, been cleared and shown a digit again, it keeps the plain dot's smaller offset and the title sits off balance.

The reserved left padding, and `badgeOffset` with it, should always match the badge currently visible, whatever was shown before. `showRedDot` should also work from the current count alone, without relying on a badge view prepared earlier. Sizes, texts, tracking and behaviour without a badge should stay as they are.

The tab has three badge views: a plain dot, a round one for a single digit and a wide one for ten and above. Each hangs over the title by a different amount, so each needs its own left padding to keep the content balanced. At present a single field, `badgeOffset`, carries that amount, and both `createRedDotView` and `createCountView` write it as they build their view.

The cause of the problem is the combination of that write and the reuse of views. A badge view is created the first time a count needs it and kept afterwards, so `badgeOffset` describes the badge that was created last. That equals the visible badge only while the visible badge happens to be the last one created. Once a tab goes back to a view it already has, nothing refreshes the number.

The ordinary life of a tab leads straight there. The hosting fragment sets a count, shows the badge and later clears it. Clearing calls `setRedCount(0)`, and with a count of zero that method creates the plain dot if it is missing. So clearing a digit badge for the first time builds a dot nobody sees and overwrites the digit's offset with the dot's.

Take a density where one dp is one pixel. `setRedCount(5)` on a fresh tab creates the round badge, 14 wide with a left margin of -6, so `badgeOffset` is 8 and `showRedDot` pads the left by 8. Clearing then creates the dot, 9 wide with a margin of -5, and `badgeOffset` becomes 4. When `setRedCount(7)` and `showRedDot` follow, the round view is reused and the left padding is 4, half of what the same badge got before. Under the new code the second round gives 8 again, because the value is worked out from the round view that is visible.

The error goes the other way as well. If a tab shows 3 and then 12, the wide badge is created second and leaves its own offset behind. Going back to 3 reuses the round view with the wide badge's room. How far off that is depends on the measured text, but it is the wrong badge's number either way.

The simplest repair the code suggests is three offset fields, one per badge, each filled at creation. I decide against it because it keeps copies of something the views already know. The layout params hold the width and the left margin, and the wide badge's paint can measure text at any time. Asking the visible view at the moment padding is applied leaves no stored value that can go stale, and it would also follow a later change to a badge's params.

That makes `setPadding` the right home for the decision. It already checks which badges are visible in order to raise the left padding and drop the right one, and every `setPadding` call on the tab goes through it, including any from the surrounding strip. If no badge is visible it passes the caller's four values on untouched, which is what happens today. If one is visible it computes the offset, stores it in `badgeOffset` and applies the larger of that and the requested left value. With the round badge visible, a request of left 2 and right 12 becomes left 8 and right 0, and a left of 20 stays 20.

I keep `badgeOffset` as a public field with the same type, since other code may read it. Its meaning gets tighter: it is the room for the badge on screen, refreshed whenever padding is applied while a badge is visible. The consequence is that it no longer changes at the instant a badge view is created. It changes when `showRedDot` applies the padding, which is the point where the number has an effect. After a clear it simply keeps its last value, and nothing applies it while all badges are hidden.

The wide badge deserves some care. Its room today comes from the width of the text "99" plus one side of padding plus the negative margin, and not from the actual count. I keep that formula exactly. Measuring the real text sounds more precise, but counts above 99 are drawn as an ellipsis, so the title would probably shift when a count moves from 42 to 150. A fixed sample keeps it still. The sample and the padding size get names, because the padding is now needed both when the view is built and when its room is measured.

There is a short window in which two badges can be visible together. A newly created view starts out visible, so calling `setRedCount(12)` while a 5 is on screen leaves both showing until `showRedDot` hides everything and picks one. If padding is applied inside that window, I take the largest offset among the visible badges, so neither is short of room. I do not change the window itself: starting new badges hidden would alter what a caller sees after `setRedCount` on its own, and that is a separate question.

The choice of badge also exists twice now. `setRedCount` decides by count which view to create and fill, and `showRedDot` repeats the same thresholds to decide which one to show, trusting that the count views are already there. I want one place that maps a count to its badge, creates it if needed, fills in its text and returns it. `setRedCount` uses it to prepare, and `showRedDot` uses it to get the view it makes visible. The limits stay the same: zero or less is the dot, 1 to 9 the round badge, 10 and above the wide one, with the ellipsis only above 99.

This closes a small gap too. `redCount` is a public field, so a value of 42 written to it directly leaves `showRedDot` without a wide view to show. With the shared mapping the view is created and reads 42. In the normal sequence the only extra cost is setting the same text a second time, which is harmless. `showRedDot` can then request a left padding of 0 and let the override supply the room, so it no longer has to pass along a number that may be out of date.

Tracking must not move. A report is still sent only when one of the two count badges is visible, `setRedCount` still reports before visibility is settled, and `showRedDot` still reports after the badge becomes visible and before the padding is applied. I only express the visibility test through the same small helper that the padding code and `isRedDotVisible` use. `isRedDotVisible` keeps answering for the plain dot alone, since the hosting fragment passes that answer on.

A test should pin the sequence rather than single calls. Show 5, clear, show 7, and check that the left padding is the same both times. Show 3, then 12, then 3, and check that the first and last paddings agree. After a clear, left and right should both equal the last nonzero right padding. It is also worth checking 9, 10, 99 and 100 for the chosen view and its text, and a direct write to `redCount` followed by `showRedDot`. Comparing paddings with each other, instead of with fixed pixel values, keeps those checks independent of density and font.

@@ -4,8 +4,9 @@
  * that title. Binding a YKDiscoverTabTypeModel runs refreshTab, which sets the title (plain,
  * single-color or gradient, depending on startColor and endColor) and reports the badge state.
  * setRedCount picks and fills the badge view for a count, and showRedDot and clearRedDot switch
- * badges on and off. The overridden setPadding shifts the content by badgeOffset while a badge is
- * visible. Title colors only apply once a model is bound.
+ * badges on and off. The overridden setPadding reserves left room for whichever badge is visible at
+ * that moment, regardless of the order in which the badge views were created. Title colors only
+ * apply once a model is bound.
  */
 package com.youku.discover.presentation.sub.newdiscover.view;
 
@@ -41,6 +42,15 @@
  */
 public class YKDiscoverTabView extends RelativeLayout implements TabStrip.TabTarget {
     public static final String                    TAG = YKDiscoverTabView.class.getSimpleName();
+    /**
+     * Text measured to find the room for the wide badge. A fixed sample keeps the title still while
+     * the count changes.
+     */
+    private static final String                   BIG_COUNT_SAMPLE = "99";
+    /**
+     * Inner padding on each side of the wide badge, in dp.
+     */
+    private static final int                      BIG_COUNT_PADDING_DP = 4;
     public               TextView                 titleView;
     public               ImageView                arrowView;
     public               View                     redDotView;
@@ -71,8 +81,9 @@
      */
     public               int                      rightPadding;
     /**
-     * Left padding needed to fit the most recently created badge view: its width plus its negative
-     * left margin.
+     * Left padding needed to fit the badge on screen: its width plus its negative left margin.
+     * setPadding refreshes it whenever a badge is visible. It keeps its last value once the badges
+     * are hidden.
      */
     public               int                      badgeOffset;
     public               boolean                  lastTab;
@@ -258,8 +269,8 @@
         setRedCount(0);
         DebugModule.hideViews3(redDotView, bigCountView, digitCountView);
         reportCurrentRedDot();
-        // setPadding only shifts by badgeOffset while a badge view is visible. Otherwise it
-        // applies rightPadding on both sides.
+        // All badges are hidden by now, so setPadding reserves no room for them and applies
+        // rightPadding on both sides.
         setPadding(rightPadding, 0, rightPadding, 0);
     }
 
@@ -269,35 +280,21 @@
     public void showRedDot() {
         DebugModule.hideViews3(redDotView, bigCountView, digitCountView);
 
-        // The badge follows redCount: zero or less shows the plain dot, 1 to 9 the round digit
-        // view, and 10 or more the wider count view. For example, a redCount of 42 selects
-        // bigCountView, which setRedCount must already have created.
-        if (redCount <= 0) {
-            if (redDotView == null) {
-                redDotView = createRedDotView();
-            }
-            redDotView.setVisibility(VISIBLE);
-        } else if (redCount < 10) {
-            DebugModule.showView(digitCountView);
-        } else {
-            DebugModule.showView(bigCountView);
-        }
+        // redCount alone selects the badge, and its view is created here if it is still missing.
+        prepareBadgeView(redCount).setVisibility(VISIBLE);
 
         reportCurrentRedDot();
 
-        // A right value of 0 leaves rightPadding unchanged. The override then raises the left
-        // padding to badgeOffset while a badge is visible.
-        setPadding(badgeOffset, 0, 0, 0);
+        // A right value of 0 leaves rightPadding unchanged. The override raises the left padding
+        // to the room that the visible badge needs.
+        setPadding(0, 0, 0, 0);
     }
 
     /**
      * 是否显示小红点
      */
     public boolean isRedDotVisible() {
-        if (redDotView == null) {
-            return false;
-        }
-        return redDotView.getVisibility() == VISIBLE;
+        return isBadgeVisible(redDotView);
     }
 
     public void setLastTab(final boolean lastTab) {
@@ -314,54 +311,51 @@
         if (right != 0) {
             rightPadding = right;
         }
-        int newRight = right;
-        int newLeft = left;
-        // While any badge is visible, the left padding is at least badgeOffset and the right
-        // padding is dropped. For example, left 2 with badgeOffset 8 becomes 8, and right 12
-        // becomes 0.
-        if ((bigCountView != null && bigCountView.getVisibility() == VISIBLE) || (digitCountView != null && digitCountView.getVisibility() == VISIBLE)) {
-            if (badgeOffset > newLeft) {
-                newLeft = badgeOffset;
-            }
-            newRight = 0;
-        }
-        if (redDotView != null && redDotView.getVisibility() == VISIBLE) {
-            if (badgeOffset > newLeft) {
-                newLeft = badgeOffset;
-            }
-            newRight = 0;
-        }
-        super.setPadding(newLeft, top, newRight, bottom);
+        if (!isBadgeVisible(redDotView) && !isBadgeVisible(digitCountView) && !isBadgeVisible(bigCountView)) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        // While any badge is visible, the left padding is at least the room that badge needs and
+        // the right padding is dropped. For example, left 2 with a badge that needs 8 becomes 8,
+        // and right 12 becomes 0.
+        badgeOffset = measureVisibleBadgeOffset();
+        super.setPadding(Math.max(left, badgeOffset), top, 0, bottom);
     }
 
     public void setRedCount(final int count) {
         redCount = count;
-        // Each badge view is created the first time it is needed and then reused. Later calls only
-        // change its text.
-        if (count <= 0 && redDotView == null) {
-            redDotView = createRedDotView();
-        }
-        if (count < 10 && count > 0) {
+        // Room for the badge is not reserved here but in showRedDot, once it is the one on screen.
+        prepareBadgeView(count);
+        // Reporting runs at once, before showRedDot changes visibility, so it reflects whichever
+        // badge is visible at this moment.
+        reportRedDot(discoverTabTypeModel != null ? discoverTabTypeModel.reportExtend : null);
+    }
+
+    /**
+     * Returns the badge view for a count with its text filled in: the plain dot for zero or less,
+     * the round view for 1 to 9 and the wide view for 10 or more. Each view is created the first
+     * time it is needed and then reused.
+     */
+    private View prepareBadgeView(final int count) {
+        if (count <= 0) {
+            if (redDotView == null) {
+                redDotView = createRedDotView();
+            }
+            return redDotView;
+        }
+        if (count < 10) {
             if (digitCountView == null) {
                 digitCountView = (TextView) createCountView(false);
             }
             digitCountView.setText(String.valueOf(count));
-        }
-        if (count >= 10) {
-            if (bigCountView == null) {
-                bigCountView = (TextView) createCountView(true);
-            }
-            // Counts above 99 show an ellipsis instead of digits: 150 shows "···", while 42 shows
-            // "42".
-            if (count > 99) {
-                bigCountView.setText("···");
-            } else {
-                bigCountView.setText(String.valueOf(count));
-            }
-        }
-        // Reporting runs at once, before showRedDot changes visibility, so it reflects whichever
-        // badge is visible at this moment.
-        reportRedDot(discoverTabTypeModel != null ? discoverTabTypeModel.reportExtend : null);
+            return digitCountView;
+        }
+        if (bigCountView == null) {
+            bigCountView = (TextView) createCountView(true);
+        }
+        // Counts above 99 show an ellipsis instead of digits: 150 shows "···", while 42 shows "42".
+        bigCountView.setText(count > 99 ? "···" : String.valueOf(count));
+        return bigCountView;
     }
 
     public final View createRedDotView() {
@@ -377,9 +371,6 @@
         lp.leftMargin = ViewUtils.dp2px(getContext(), -5);
 
         redView.setBackgroundResource(R.drawable.yk_new_discover_tab_reddot_bg);
-        // With a 9dp dot and a -5dp left margin, this gives about 4dp of extra room. It replaces
-        // any offset set by an earlier badge.
-        badgeOffset =  lp.width + lp.leftMargin;
         addView(redView, lp);
         return redView;
     }
@@ -402,24 +393,48 @@
         lp.addRule(RelativeLayout.RIGHT_OF, R.id.yk_discover_tab_title);
         lp.topMargin = ViewUtils.dp2px(getContext(), -6);
         lp.leftMargin = ViewUtils.dp2px(getContext(), -6);
-        int padding = ViewUtils.dp2px(getContext(), 4);
-        float width = 0;
         if (isBigPoint) {
+            final int padding = ViewUtils.dp2px(getContext(), BIG_COUNT_PADDING_DP);
             redPoint.setPadding(padding, 0, padding, 0);
             redPoint.setBackgroundResource(R.drawable.yk_new_discover_tab_digit_reddot_bg);
-            // The wide badge measures the text "99" in its own paint and adds one side of padding,
-            // so the offset fits a two-digit count.
-            width = redPoint.getPaint().measureText("99");
-            width = width + padding;
         } else {
             redPoint.setBackgroundResource(R.drawable.yk_new_discover_tab_digit_oval_reddot_bg);
         }
-        // For the round badge this is 14dp minus 6dp, about 8dp. For the wide one it is the
-        // measured width minus 6dp. Each new badge view overwrites badgeOffset.
-        badgeOffset = (int)((isBigPoint ? width : lp.width) + lp.leftMargin);
         addView(redPoint, lp);
 
         return redPoint;
+    }
+
+    private boolean isBadgeVisible(final View badge) {
+        return badge != null && badge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Room needed by the badge on screen. Between setRedCount and showRedDot two badges can be
+     * visible at once, and then the larger need wins.
+     */
+    private int measureVisibleBadgeOffset() {
+        int offset = 0;
+        for (final View badge : new View[] {redDotView, digitCountView, bigCountView}) {
+            if (isBadgeVisible(badge)) {
+                offset = Math.max(offset, measureBadgeOffset(badge));
+            }
+        }
+        return offset;
+    }
+
+    private int measureBadgeOffset(final View badge) {
+        final LayoutParams lp = (LayoutParams) badge.getLayoutParams();
+        // The dot and the round badge have a fixed width: 9dp minus 5dp gives about 4dp for the
+        // dot, and 14dp minus 6dp about 8dp for the round badge.
+        if (badge != bigCountView) {
+            return lp.width + lp.leftMargin;
+        }
+        // The wide badge wraps its text, so the sample is measured in the badge's own paint and
+        // one side of padding is added.
+        final float width = bigCountView.getPaint().measureText(BIG_COUNT_SAMPLE)
+            + ViewUtils.dp2px(getContext(), BIG_COUNT_PADDING_DP);
+        return (int) (width + lp.leftMargin);
     }
 
     /**
@@ -439,8 +454,7 @@
             return;
         }
         // Only a visible count badge triggers a report. The plain dot alone sends nothing.
-        if ((bigCountView != null && bigCountView.getVisibility() == View.VISIBLE) ||
-                (digitCountView != null && digitCountView.getVisibility() == View.VISIBLE)) {
+        if (isBadgeVisible(bigCountView) || isBadgeVisible(digitCountView)) {
             String position = reportExtendModel.m;
 
             HashMap<String, String> reportData = MiscUtils.newHashMap("arg1", "DISCOVER_DYNAMIC_REDDOT");
